The nine probes can only be run one at a time, so anyone who wants the full set of token lines has to call each probe by name. The class also cannot be started directly from the command line. Running every probe in one fixed order from a single call would make the set easy to exercise as a whole.

Today the class offers nine public static probe methods, probe1 through probe9, and nothing that ties them together. Each probe computes a throwaway int from literals and prints one fixed token line. The header comment says the probes share no state and that any call order prints the same lines. Because there is no aggregate entry point, a caller who wants the whole set must list all nine calls. The class also has no main method, so starting it with the java launcher fails.

I want one static method that calls probe1 through probe9 in numeric order, plus a main that delegates to it. I choose numeric order over any other because it matches the method names and the order in the file. It also gives a stable sequence that a test can compare against. I considered reflecting over methods whose names start with "probe". Reflection returns methods in no specified order, and it would quietly pick up any future helper with a similar name. Nine explicit calls are clearer and match the file's plain style. main only calls the new method and ignores its arguments, so there is no parsing to get wrong.

None of this touches the thirteen counters, which no probe reads. It does not change the existing probes, so each still prints exactly what it prints now when called alone. The header comment has to mention the new entry point so it still describes the class accurately. No other code seems to call into this class, so nothing else has to change.

Take an example. Calling probe1 alone prints its single token line beginning "dobgvdpcuweh…", both before and after the change. The new run-all call prints nine lines. The first is probe1's token and the last is probe9's "doxrjjevyakuelhjscvdazfdbhpjammlbpohfptsnmgb". main produces the same nine lines. A test should capture standard output, call the run-all method, and check that there are exactly nine lines that equal the nine tokens in probe order.

@@ -2,7 +2,8 @@
  * Holds thirteen public static int counters with preset values and nine probe methods that take no
  * arguments. Each probe evaluates an int expression built from literals, then prints one fixed
  * token line to standard output. The probes share no state, so any call order prints the same
- * lines.
+ * lines. runAll calls the nine probes in numeric order, and main does the same when the class is
+ * started from the command line.
  */
 package app.diagnostics;
 
@@ -74,4 +75,21 @@
         String token = "doxrjjevyakuelhjscvdazfdbhpjammlbpohfptsnmgb";
         System.out.println(token);
     }
+    /**
+     * Runs probe1 through probe9 in numeric order, so the nine token lines come out as one block.
+     */
+    public static void runAll() {
+        probe1();
+        probe2();
+        probe3();
+        probe4();
+        probe5();
+        probe6();
+        probe7();
+        probe8();
+        probe9();
+    }
+    public static void main(String[] args) {
+        runAll();
+    }
 }
